The only way to change an existing row in jes_index_info is a full overwrite. Every definition column is written from the entity, so a null field becomes NULL. To change one attribute, such as a name or a group, a caller must first load the whole row and then write it all back. The calculation columns AUTO_CALC, LAST_EXCUTE_DATE and EXCEPTION_INFO cannot be changed by key at all.

We want a keyed update that writes only the fields the caller filled in and leaves every other column as stored. It should cover all columns, the calculation ones included. The existing full insert and update must keep their current behaviour.

Today the mapper has two writes. `insert` stores every column the entity carries. `updateByPrimaryKey` overwrites 32 definition columns, from INDEX_NAME through V_EX5, each bound straight from the record. Its comment says so plainly: nulls included. It deliberately leaves out AUTO_CALC, LAST_EXCUTE_DATE and EXCEPTION_INFO so that a definition edit does not wipe calculation state. That design is sound for a "save the whole form" path. It is the wrong tool for any caller that wants to touch one or two attributes.

Take a record with indexCode "A001", indexName "Sales" and every other field null. Passed to `updateByPrimaryKey`, it sets INDEX_NAME to 'Sales' and sets the other 31 listed columns to NULL, including FREQ, DATA_TYPE, TABLE_NAME and the V columns. The only safe pattern today is read, merge, write. That costs an extra round trip and can lose a concurrent change made between the read and the write. A second case: a record carrying only indexCode and exceptionInfo. No method here writes EXCEPTION_INFO by key, so that value has nowhere to go. Pushing it through `updateByPrimaryKey` would also null all 32 definition columns.

What I need is a selective update keyed by INDEX_CODE. It should emit a SET clause only for the non-null fields. The mapper already uses annotation SQL, so the natural form is another `@Update`, this time wrapped in `<script>`, with a `<set>` block and one `<if test='field != null'>` per column. That keeps the statement next to its siblings, in the same string-array style. It needs no new import, because `Update` is already imported.

I also considered a provider class built with MyBatis's SQL builder. That route would need a nested class and two new imports. It would also need to call the entity's getters, and I would be guessing at their names for fields such as `vEx1`. The script form names the fields exactly as the existing `#{}` bindings do: `indexName`, `defaultCurr`, `vEx1`. So it rests on property names this mapper already uses successfully. I also considered changing `updateByPrimaryKey` itself to skip nulls, but that would silently change behaviour for every current caller. The service layer calls it in more than one place, probably as a whole-record save, and some of those saves may intend to clear a column. The new method gets a new name, and the old one stays exactly as it is.

The selective update should cover all 35 non-key columns, the three calculation columns included. The old method excludes those to protect them from being nulled. In a selective update a null field is never written, so that danger does not exist. Including them gives the calculation side a way to record its outcome by key. Column-to-property pairs follow the insert exactly: CURR_FLAG binds `defaultCurr`, and VALUE_NUMBERS keeps `jdbcType=DECIMAL`, while everything else is VARCHAR.

There is one edge case. If every field except the key is null, `<set>` would produce nothing, and the statement would become "update jes_index_info where ...", which is invalid SQL. To guard against that, I put an unconditional `INDEX_CODE = #{indexCode,jdbcType=VARCHAR},` at the head of the `<set>` block. It assigns the key to itself, so it changes nothing, but the SET clause is never empty. `<set>` strips the trailing comma from whichever fragment comes last. A call with only the key set then updates zero or one row and leaves the data untouched. If indexCode is null, the where clause matches nothing, just as it does for the existing update.

The selective semantics have a limit worth stating. Only null means "leave alone". An empty string is not null, so it is written as ''. A selective call can therefore never set a column to NULL, and callers who want that still use `updateByPrimaryKey`. I will say this in the method's Javadoc so nobody expects it to clear values.

The comments need to follow the change. The class Javadoc currently describes the mapper as single-row writes keyed by INDEX_CODE. That stays true, but it should mention that there is now a full form and a partial form. The `updateByPrimaryKey` comment explains why the calculation columns are skipped. I will point it at the selective method as the way to write those columns or to change only some fields. The insert comment stays accurate and needs no change.

Callers see no difference unless they opt in. `insert` and `updateByPrimaryKey` keep their SQL, signatures and return values. The new `updateByPrimaryKeySelective(DnaIndexInfo)` returns the affected row count, as the other two do. The services that hold a `DnaIndexInfoMapper` can start using it where they now read and write the whole row. That migration is a separate matter.

A test should pin down the following. A record with only indexCode and indexName changes INDEX_NAME and leaves FREQ, V0 and AUTO_CALC exactly as stored. A record with only exceptionInfo and lastExcuteDate writes those two columns and nothing else. A key-only record runs without a SQL error and leaves the row unchanged. valueNumbers round-trips as a decimal. An unknown key returns 0. The test should also confirm that OGNL resolves `vEx1` through `vEx5` in the `<if>` tests the same way the parameter bindings do. That is probably so, because MyBatis evaluates both against the same parameter object, but it is exactly the kind of thing that only shows up at runtime.

@@ -6,8 +6,9 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Single-row writes to jes_index_info, keyed by INDEX_CODE. The queries come from
- * DnaIndexInfoMapperDao.
+ * Single-row writes to jes_index_info, keyed by INDEX_CODE. Updates come in a full form,
+ * which overwrites the definition columns, and a selective form, which writes only the
+ * non-null fields of the record. The queries come from DnaIndexInfoMapperDao.
  */
 public interface DnaIndexInfoMapper extends DnaIndexInfoMapperDao {
     /**
@@ -56,6 +57,8 @@
     /**
      * Overwrites the definition columns, nulls included. AUTO_CALC, LAST_EXCUTE_DATE and
      * EXCEPTION_INFO are left as stored: autoCalc and the calculation keep those.
+     * To change only some fields, or to write those three columns, use
+     * updateByPrimaryKeySelective.
      */
     @Update({
         "update jes_index_info",
@@ -94,4 +97,57 @@
         "where INDEX_CODE = #{indexCode,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexInfo record);
+
+    /**
+     * Writes only the fields of the record that are not null and leaves every other column
+     * as stored. Unlike updateByPrimaryKey this covers AUTO_CALC, LAST_EXCUTE_DATE and
+     * EXCEPTION_INFO as well. A null field is never written, so this cannot clear a column;
+     * an empty string is not null and is stored as ''. INDEX_CODE is always set to itself so
+     * that a record carrying only its key still yields a valid statement.
+     */
+    @Update({
+        "<script>",
+        "update jes_index_info",
+        "<set>",
+        "  INDEX_CODE = #{indexCode,jdbcType=VARCHAR},",
+        "  <if test='indexName != null'>INDEX_NAME = #{indexName,jdbcType=VARCHAR},</if>",
+        "  <if test='parentCode != null'>PARENT_CODE = #{parentCode,jdbcType=VARCHAR},</if>",
+        "  <if test='objectInfo != null'>OBJECT_INFO = #{objectInfo,jdbcType=VARCHAR},</if>",
+        "  <if test='kmFlag != null'>KM_FLAG = #{kmFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='subjectType != null'>SUBJECT_TYPE = #{subjectType,jdbcType=VARCHAR},</if>",
+        "  <if test='freq != null'>FREQ = #{freq,jdbcType=VARCHAR},</if>",
+        "  <if test='defaultCurr != null'>CURR_FLAG = #{defaultCurr,jdbcType=VARCHAR},</if>",
+        "  <if test='valueNumbers != null'>VALUE_NUMBERS = #{valueNumbers,jdbcType=DECIMAL},</if>",
+        "  <if test='startDate != null'>START_DATE = #{startDate,jdbcType=VARCHAR},</if>",
+        "  <if test='endDate != null'>END_DATE = #{endDate,jdbcType=VARCHAR},</if>",
+        "  <if test='dataType != null'>DATA_TYPE = #{dataType,jdbcType=VARCHAR},</if>",
+        "  <if test='ownerDept != null'>OWNER_DEPT = #{ownerDept,jdbcType=VARCHAR},</if>",
+        "  <if test='busType != null'>BUS_TYPE = #{busType,jdbcType=VARCHAR},</if>",
+        "  <if test='tableName != null'>TABLE_NAME = #{tableName,jdbcType=VARCHAR},</if>",
+        "  <if test='v0 != null'>V0 = #{v0,jdbcType=VARCHAR},</if>",
+        "  <if test='v1 != null'>V1 = #{v1,jdbcType=VARCHAR},</if>",
+        "  <if test='v2 != null'>V2 = #{v2,jdbcType=VARCHAR},</if>",
+        "  <if test='v3 != null'>V3 = #{v3,jdbcType=VARCHAR},</if>",
+        "  <if test='v4 != null'>V4 = #{v4,jdbcType=VARCHAR},</if>",
+        "  <if test='v5 != null'>V5 = #{v5,jdbcType=VARCHAR},</if>",
+        "  <if test='v6 != null'>V6 = #{v6,jdbcType=VARCHAR},</if>",
+        "  <if test='v7 != null'>V7 = #{v7,jdbcType=VARCHAR},</if>",
+        "  <if test='v8 != null'>V8 = #{v8,jdbcType=VARCHAR},</if>",
+        "  <if test='v9 != null'>V9 = #{v9,jdbcType=VARCHAR},</if>",
+        "  <if test='fillFlag != null'>FILL_FLAG = #{fillFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='autoCalc != null'>AUTO_CALC = #{autoCalc,jdbcType=VARCHAR},</if>",
+        "  <if test='groupId != null'>GROUP_ID = #{groupId,jdbcType=VARCHAR},</if>",
+        "  <if test='calcMethod != null'>CALC_METHOD = #{calcMethod,jdbcType=VARCHAR},</if>",
+        "  <if test='lastExcuteDate != null'>LAST_EXCUTE_DATE = #{lastExcuteDate,jdbcType=VARCHAR},</if>",
+        "  <if test='exceptionInfo != null'>EXCEPTION_INFO = #{exceptionInfo,jdbcType=VARCHAR},</if>",
+        "  <if test='vEx1 != null'>V_EX1 = #{vEx1,jdbcType=VARCHAR},</if>",
+        "  <if test='vEx2 != null'>V_EX2 = #{vEx2,jdbcType=VARCHAR},</if>",
+        "  <if test='vEx3 != null'>V_EX3 = #{vEx3,jdbcType=VARCHAR},</if>",
+        "  <if test='vEx4 != null'>V_EX4 = #{vEx4,jdbcType=VARCHAR},</if>",
+        "  <if test='vEx5 != null'>V_EX5 = #{vEx5,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where INDEX_CODE = #{indexCode,jdbcType=VARCHAR}",
+        "</script>"
+    })
+    int updateByPrimaryKeySelective(DnaIndexInfo record);
 }
